The cache page can only clear one category at a time. To free everything, a user has to tap five cards, confirm five dialogs and wait through five progress dialogs. The page also never shows how much space all the caches take together.

Add one more entry below the existing cards that shows the combined size of all five categories and clears them all after a single confirmation. The total must stay correct when a single category is cleared, and must show the same placeholder while sizes are being computed. Clearing one category should keep working exactly as it does now.

The page builds five `CardItem`s in `initView`, one for each `StorageMgr` type. `cacheSizeUpdater` fills each card by calling `getCacheSize` with that card's type. `confirmClearCache` handles exactly one type. On confirm it calls `clearCacheInBackground(type)`, which runs `clearCache(type)` on a new thread behind a `ProgressDialog`, and it then writes "0K" into the tapped card. The only way to empty all caches is to repeat that flow once per card. Nothing on the page adds the sizes up, so the user cannot see how much a full clean would free.

I want a sixth card, titled "全部缓存", in its own visual group under the existing three. It shows the sum of the five sizes, and tapping it opens one confirmation that clears all five types.

The total needs the individual sizes. Today the updater passes each size straight into `formatSize` and keeps nothing. I will read the five sizes into a `long[] knownSizes` whose order follows a static `ALL_TYPES` array: download, video, chat, page, other, the same order as the cards. The updater fills each card from its array slot and then calls a small `updateTotal`, which sums the array and writes the formatted result into `clearAllCard`. The sizes are read in the same order and with the same calls as before, so what each single card shows does not change.

The sizes are stored rather than summed once because a single clear has to lower the total. `confirmClearCache` already fakes the result by writing "0K" into the card without waiting. I keep that behaviour and also zero the matching slot of `knownSizes`, found by comparing `type` against `ALL_TYPES`, and then call `updateTotal`. Example: the updater reported sizes s0 to s4, so the total card shows `formatSize(s0+s1+s2+s3+s4)`. The user then clears "视频缓存" (type `TYPE_VIDEO`, slot 1). The video card shows "0K" as before, and the total becomes `formatSize(s0+s2+s3+s4)`. Without stored sizes the total would stay stale until the page was reopened.

One alternative is to recompute everything with `startComputing()` after each clear finishes. That would flash every card back to "正在计算..." and would replace the immediate "0K" the single clear shows today. The task says that behaviour stays, so I do not take that route.

A second flag, `sizesKnown`, covers the window before the first computation completes. `knownSizes` starts as zeros. If a user clears one card while the others still show "正在计算...", `updateTotal` must not write `formatSize(0)` over the total's placeholder. `startComputing` therefore sets `sizesKnown` to false and puts "正在计算..." on `clearAllCard` together with the other five. The updater sets `sizesKnown` to true before it calls `updateTotal`, and `updateTotal` returns early while the flag is false. In that window a single clear still zeroes its slot. When the updater later runs, it overwrites the whole array anyway.

Clearing everything should not start five threads and five progress dialogs. `clearCacheInBackground` already guarantees one dialog per run and handles overlapping runs through the local `dialog` copy. I will widen its parameter from `final int type` to `final int... types` and loop over `clearCache` inside the single thread. The existing call `clearCacheInBackground(type)` still compiles and still clears exactly one type. The clear-all path passes `ALL_TYPES`, so one progress dialog covers all five clears and is dismissed after the last one returns. The comment on that method speaks of "once clearCache returns", so I will reword it to say the dialog goes away once every requested type has been cleared. The array passed in is the shared static one, and nothing writes to it, so sharing it is safe.

The new `confirmClearAll` follows the shape of `confirmClearCache`. It uses the same `AlertDialog` calls, "确定"/"取消" buttons and a quoted-name prompt, "确定要清理\"全部缓存\"吗？", so the wording matches the single-card dialogs. On confirm it starts the background clear of `ALL_TYPES` and writes "0K" into all five cards and the total card, mirroring the single-card shortcut. It also zeroes every slot of `knownSizes`, so a later single clear cannot push the total back above zero from stale numbers.

The click listener gets one more `else if` branch for `clearAllCard`, placed after the `otherCacheCard` branch, so the mapping of existing cards stays untouched. The back button and the other five branches keep their order.

In `initView` the card is added after `otherCacheCard`. It gets its own `LinearLayout.LayoutParams` of height `getRealPixel2(90)` and a top margin of `getRealPixel2(20)`, which is how this layout starts a new group. Its bottom line is hidden with `setBtmLinesVisable(View.GONE)`, as for the other single or last cards in a group. The comment that says the cards fall into three groups becomes false, so I will rewrite it to list four groups with the clear-all card last. `clearAllCard` must exist before `addComputeCallback` and `startComputing` run at the end of `initView`. The card is created before those lines, so `startComputing` can safely write its placeholder.

Several comments need mending. The comment above `cacheSizeUpdater` says each run fills every card with its own size, so it will also mention recording the sizes and filling the total. The `startComputing` comment says "all five cards", so it becomes six and mentions forgetting the known sizes. The `confirmClearCache` comment says it updates the given card, so it will add that it also adjusts the total. The new fields and methods sit directly after the updater. The note that field initializers run before `initView` still holds for them, and the updater only reads `knownSizes` when `StorageMgr` calls it, which happens after construction.

Some cases stay as they are. If the clear-all action is confirmed before the first computation reports, the cards show "0K". A later updater run may then write sizes measured before the clear. A single clear already has the same race, and I do not try to close it here. `onClose` still removes `cacheSizeUpdater`, which is the only callback, so no new unregistration is needed. The two places that build the page with `new StorageMgrPage(getContext())` keep working, because the constructors are unchanged.

A test should check several things. The total card shows the sum of the five reported sizes after the updater runs. Clearing a single type lowers the total by exactly that type's size and leaves the other cards alone. Before the first report, the total keeps "正在计算..." even after a single clear. Confirming clear-all calls `clearCache` once for each of the five types on one background thread, shows one progress dialog, and leaves every card at "0K". Cancelling the clear-all dialog must clear nothing.

@@ -55,43 +55,108 @@
 	/**
 	 * Field initializers run after super() returns and before initView, so this updater and
 	 * clickListener are already set when initView wires them up, even though they are declared
-	 * below the constructors. Each run fills every card with the size StorageMgr reports for that
-	 * card's type.
+	 * below the constructors. Each run records the size StorageMgr reports for every type, fills
+	 * each card with its own size and the clear-all card with the total.
 	 */
 	private Runnable cacheSizeUpdater = new Runnable() {
 		
 		@Override
 		public void run() {
-			downloadCard.setMessage(formatSize(StorageMgr.getInstance().getCacheSize(StorageMgr.TYPE_DOWNLOAD)));
-			videoCacheCard.setMessage(formatSize(StorageMgr.getInstance().getCacheSize(StorageMgr.TYPE_VIDEO)));
-			chatImageCacheCard.setMessage(formatSize(StorageMgr.getInstance().getCacheSize(StorageMgr.TYPE_CHAT)));
-			pageCacheCard.setMessage(formatSize(StorageMgr.getInstance().getCacheSize(StorageMgr.TYPE_PAGE)));
-			otherCacheCard.setMessage(formatSize(StorageMgr.getInstance().getCacheSize(StorageMgr.TYPE_OTHER)));
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				knownSizes[i] = StorageMgr.getInstance().getCacheSize(ALL_TYPES[i]);
+			}
+			sizesKnown = true;
+			downloadCard.setMessage(formatSize(knownSizes[0]));
+			videoCacheCard.setMessage(formatSize(knownSizes[1]));
+			chatImageCacheCard.setMessage(formatSize(knownSizes[2]));
+			pageCacheCard.setMessage(formatSize(knownSizes[3]));
+			otherCacheCard.setMessage(formatSize(knownSizes[4]));
+			updateTotal();
 		}
 	};
+	
+	private CardItem clearAllCard;
+	/**
+	 * Every cache type, in the order of the cards. The updater reads the sizes in this order and
+	 * the clear-all action clears them in this order.
+	 */
+	private static final int[] ALL_TYPES = {StorageMgr.TYPE_DOWNLOAD, StorageMgr.TYPE_VIDEO,
+			StorageMgr.TYPE_CHAT, StorageMgr.TYPE_PAGE, StorageMgr.TYPE_OTHER};
+	/**
+	 * The last size known for each entry of ALL_TYPES. sizesKnown stays false from the start of a
+	 * computation until the updater has filled the array.
+	 */
+	private long[] knownSizes = new long[ALL_TYPES.length];
+	private boolean sizesKnown = false;
+	
+	/**
+	 * Shows the sum of the known sizes on the clear-all card. While a computation is still running
+	 * the card keeps its placeholder.
+	 */
+	private void updateTotal() {
+		if (!sizesKnown) {
+			return;
+		}
+		long total = 0;
+		for (long size : knownSizes) {
+			total += size;
+		}
+		clearAllCard.setMessage(formatSize(total));
+	}
+	
+	/**
+	 * Shows one confirmation for every category. On confirm it clears all types in a single
+	 * background run and shows a zero size on every card right away, like a single clear does.
+	 */
+	private void confirmClearAll() {
+		AlertDialog dialog = new AlertDialog(getContext());
+		dialog.setText("确定要清理\"全部缓存\"吗？", "");
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearCacheInBackground(ALL_TYPES);
+				downloadCard.setMessage("0K");
+				videoCacheCard.setMessage("0K");
+				chatImageCacheCard.setMessage("0K");
+				pageCacheCard.setMessage("0K");
+				otherCacheCard.setMessage("0K");
+				clearAllCard.setMessage("0K");
+				for (int i = 0; i < knownSizes.length; i++) {
+					knownSizes[i] = 0;
+				}
+			}
+		});
+		
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
 	
 	private String formatSize(long size) {
 		return StorageMgr.getInstance().formatFileSize(size);
 	}
 	
 	/**
-	 * Resets all five cards to the placeholder text before asking StorageMgr to recompute, so
-	 * stale sizes are not shown while the computation runs.
+	 * Resets all six cards to the placeholder text and forgets the known sizes before asking
+	 * StorageMgr to recompute, so stale sizes are not shown while the computation runs.
 	 */
 	private void startComputing() {
+		sizesKnown = false;
 		downloadCard.setMessage("正在计算...");
 		videoCacheCard.setMessage("正在计算...");
 		chatImageCacheCard.setMessage("正在计算...");
 		pageCacheCard.setMessage("正在计算...");
 		otherCacheCard.setMessage("正在计算...");
+		clearAllCard.setMessage("正在计算...");
 		StorageMgr.getInstance().computeSize();
 	}
 	
 	/**
-	 * Any earlier progress dialog is dismissed first so only one is on screen. The clear runs on a
-	 * new thread, and its dialog is dismissed on the main thread once clearCache returns.
-	 */
-	private void clearCacheInBackground(final int type) {
+	 * Any earlier progress dialog is dismissed first so only one is on screen. All given types are
+	 * cleared one after another on a single new thread, and its dialog is dismissed on the main
+	 * thread once clearCache has returned for every one of them.
+	 */
+	private void clearCacheInBackground(final int... types) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -108,7 +173,9 @@
 			
 			@Override
 			public void run() {
-				StorageMgr.getInstance().clearCache(type);
+				for (int type : types) {
+					StorageMgr.getInstance().clearCache(type);
+				}
 				
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 					@Override
@@ -125,7 +192,7 @@
 	
 	/**
 	 * Shows a confirmation dialog naming the category. On confirm it starts the background clear
-	 * for type and updates the given card.
+	 * for type, updates the given card and lowers the total on the clear-all card.
 	 */
 	private void confirmClearCache(final int type, final String name, final CardItem card) {
 		AlertDialog dialog = new AlertDialog(getContext());
@@ -138,6 +205,12 @@
 				// The card shows a zero size right away, without waiting for the background clear
 				// to finish.
 				card.setMessage("0K");
+				for (int i = 0; i < ALL_TYPES.length; i++) {
+					if (ALL_TYPES[i] == type) {
+						knownSizes[i] = 0;
+					}
+				}
+				updateTotal();
 			}
 		});
 		
@@ -165,6 +238,8 @@
 				confirmClearCache(StorageMgr.TYPE_CHAT, "聊天缓存", chatImageCacheCard);
 			} else if (v == otherCacheCard) {
 				confirmClearCache(StorageMgr.TYPE_OTHER, "其它缓存", otherCacheCard);
+			} else if (v == clearAllCard) {
+				confirmClearAll();
 			}
 		}
 	};
@@ -219,8 +294,8 @@
 		addView(group, scrollViewLp);
 
 		// Each card gets its own LayoutParams. A scaled top margin of 20 starts a new visual
-		// group, so the cards fall into three groups: download alone, video with chat images, and
-		// page with other caches.
+		// group, so the cards fall into four groups: download alone, video with chat images, page
+		// with other caches, and the clear-all card alone at the bottom.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
 		param.topMargin = Utils.getRealPixel2(20);
 		downloadCard = new CardItem(getContext());
@@ -257,6 +332,14 @@
 		otherCacheCard.setOnClickListener(clickListener);
 		group.addView(otherCacheCard, param);
 		
+		param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+		param.topMargin = Utils.getRealPixel2(20);
+		clearAllCard = new CardItem(getContext());
+		clearAllCard.setTitle("全部缓存");
+		clearAllCard.setBtmLinesVisable(View.GONE);
+		clearAllCard.setOnClickListener(clickListener);
+		group.addView(clearAllCard, param);
+		
 		// A one-pixel translucent divider just below the bar. It is added after the card column,
 		// so it is drawn above the column's top edge.
 		LayoutParams param1 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
